A string property's text field accepts input of any length today. Some string properties have a natural size limit, and the panel has no way to stop a user typing or pasting past it. Callers should be able to give a string item view an optional maximum length that typing and pasting respect, with a `setMaxLength` call. A value refreshed from the item must still appear in full.

The right-hand view is a JTextField whose document is an anonymous PlainDocument. Its insertString override only calls super, so every insertion is accepted as is. That includes typed characters, pasted text and the setText calls from registerRightView and refreshUI. The override is already the one place every insertion passes through, so a length limit belongs there. Other routes would be a DocumentFilter or a key listener on the field. A key listener misses pastes. A filter would mean a second mechanism next to a document subclass that already exists for this purpose.

I give the view an int maxLength field and a public setMaxLength setter. A value of 0 or less means no limit, and the field's default is 0, so views built through the existing constructors behave exactly as before until someone calls the setter. When a limit is set, insertString works out the room left as maxLength minus getLength(). If there is no room, it drops the insertion. Otherwise it passes on only the first room characters of the string. Replacing a selection works because AbstractDocument.replace removes the selection before it calls insertString, so getLength() already reflects the removal. An attached DocumentListener sees only the text that was actually inserted. A dropped insertion produces no event at all, which seems right: the user changed nothing.

The tricky case is refreshUI. It writes the cached content back with tf.setText, and that goes through the same insertString. If the model holds a value longer than the limit, the limit would truncate it silently, and the field would no longer match the item. The limit is meant to constrain the user, not to rewrite the data. So I add a boolean applyingContent and set it around the setText in refreshUI, inside try/finally so the flag is cleared even if setText throws. While the flag is set, insertString forwards unchanged. The setText in registerRightView runs during construction, before anyone can call setMaxLength, so it cannot be limited and needs no flag. A null str also goes straight to super, as before. The comment above setDocument says insertString only forwards, and that stops being true, so I rewrite it.

Two examples. Say the limit is 5, the field holds "abc", and the user pastes "defgh". Today the field becomes "abcdefgh". With the limit there is room for 2 more characters, so the field becomes "abcde". Typing "x" into a field that already holds 5 characters inserts it today; with the limit it is ignored. If the item's value is "abcdefgh" with a limit of 5, a refresh still shows "abcdefgh".

Tests should pin down several things. Without the setter, long input is unchanged. A paste is truncated to the remaining room, and an insert into a full field is dropped. A selection can be replaced up to the limit. refreshUI shows an over-long model value whole. A limit of 0 or a negative limit means no limit.

@@ -23,6 +23,16 @@
     private JTextField tf;
     private String desc;
     private String content;
+    private int maxLength;
+    private boolean applyingContent;
+
+    /**
+     * Limits how long typing or pasting can make the field; 0 or less means no limit, which is
+     * the default. Values written back by refreshUI are always shown whole, even if longer.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
 
     public StringItemView(Item item, ActionListener actionListener){
         super(item, null);
@@ -54,11 +64,19 @@
     public JComponent registerRightView(){
         tf = getPropertyInputView();
         // The document is installed before setText, so the initial value lands in it; its
-        // insertString only forwards to PlainDocument.
+        // insertString cuts user input to maxLength, but lets content from refreshUI through.
         tf.setDocument(new PlainDocument(){
             @Override
             public void insertString(int offs, String str, AttributeSet attributeSet) throws BadLocationException {
-                super.insertString(offs, str, attributeSet);
+                if(str == null || maxLength <= 0 || applyingContent){
+                    super.insertString(offs, str, attributeSet);
+                    return;
+                }
+                int room = maxLength - getLength();
+                if(room <= 0){
+                    return;
+                }
+                super.insertString(offs, str.length() > room ? str.substring(0, room) : str, attributeSet);
             }
         });
         tf.setText(content);
@@ -108,8 +126,13 @@
     @Override
     protected void refreshUI() {
         // setText replaces the whole text, which reaches an attached DocumentListener as a remove
-        // and an insert.
-        tf.setText(content);
+        // and an insert. The model value bypasses maxLength so the field never hides part of it.
+        applyingContent = true;
+        try {
+            tf.setText(content);
+        } finally {
+            applyingContent = false;
+        }
     }
 
     @Override
